In the full-screen preview, a photo that is still loading keeps loading after its page has been swiped away, and its image is never released afterwards. Leaving a page should end its loading and free its picture, so quick swiping doesn't waste decoding work and memory.

For a still image, the adapter passes an anonymous SimpleTarget to Glide and keeps no handle on it. When the pager drops the page, destroyItem only calls removeView on the layout. Glide can't connect the two: a SimpleTarget isn't bound to any view, so nothing tells it that the page is gone. The request runs to completion and onResourceReady sets a drawable on a PhotoView that is no longer in the container. A load that has already finished is never handed back either, so its bitmap waits for garbage collection instead of returning to Glide's cache or pool. SimpleTarget also asks for the original size by default, so each abandoned decode can be expensive.

I keep the target as the tag of the page layout, since that layout is the very object destroyItem receives, and clear it there. Loading straight into the PhotoView would give Glide a view to work with, but it would also change the decoded size, which matters for zooming. Once a target is cleared, Glide may reuse its bitmap, so the target must also let go of the drawable. Overriding onLoadCleared to set the placeholder does that; no placeholder is configured, so the value is null.

Video pages probably load their thumbnail into the videoView, so I clear that view as well; on a photo page this finds no request and does nothing. The tag is checked with instanceof because a video page has no photo target. I clear through the application context because Glide.with on a destroyed activity throws, and a pager may be torn down that late. Glide's clear also reaches loads started by another manager. The activity passes itself as the context, so this case is relevant.

Take a large photo at position 3 that is swiped away before it is decoded. Today destroyItem(container, 3, layout) removes the view, and onResourceReady still fires later. With the change the request is cancelled and onResourceReady isn't called for that page. If the photo had already loaded, its PhotoView ends up with a null drawable. A test should pin down both cases, plus destroying a page after the activity is destroyed without an exception.

@@ -99,15 +99,25 @@
             holder.photoView.setVisibility(View.VISIBLE);
             // The ready resource arrives as an Object and is cast to Drawable before being set on
             // the PhotoView.
-            Glide.with(context).load(items.get(position).path).error(R.mipmap.img_loading_err)
-                    .into(new SimpleTarget()
+            SimpleTarget photoTarget = new SimpleTarget()
             {
                 @Override
                 public void onResourceReady(Object resource, Transition transition)
                 {
                     holder.photoView.setImageDrawable((Drawable) resource);
                 }
-            });
+
+                @Override
+                public void onLoadCleared(Drawable placeholder)
+                {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    holder.photoView.setImageDrawable(placeholder);
+                }
+            };
+            // destroyItem reads the tag to clear this load together with the page.
+            layout.setTag(photoTarget);
+            Glide.with(context).load(items.get(position).path).error(R.mipmap.img_loading_err)
+                    .into(photoTarget);
         }
 
         // The page must be in the container before it is returned; destroyItem later removes the
@@ -119,7 +129,18 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
-        container.removeView((View) object);
+        View layout = (View) object;
+        container.removeView(layout);
+
+        // The application context is used because Glide.with throws for a destroyed activity;
+        // clear also reaches loads that were started with another context.
+        Context appContext = context.getApplicationContext();
+        View videoView = layout.findViewById(R.id.videoView);
+        Glide.with(appContext).clear(videoView);
+        if (layout.getTag() instanceof SimpleTarget)
+        {
+            Glide.with(appContext).clear((SimpleTarget) layout.getTag());
+        }
     }
 
     @Override
